When a red packet particle fades out, it always flies to a fixed point 200 px left of the screen's top-right corner. Screens whose collection target sits somewhere else cannot use it. Callers need a way to choose the exit point, with today's spot kept as the default.

During the fade phase, onDraw builds its goal as a fresh PointF at the screen width minus 200 and y = 0. It then interpolates currentPos from endPos toward that point by the fade ratio. The target is hard-wired. Any layout where the red packets should land on a counter, an icon or a corner other than the top right has no way to change it short of subclassing. The move phase already takes its own start and end points from the constructor, so only the second leg is fixed.

I want a public setter for an optional exit point on the particle. When it is unset, or reset to null, onDraw falls back to the current screen-width-minus-200 point. When it is set, onDraw uses it as goalPos in the fade branch. I am deliberately not adding a constructor parameter. The one existing construction site passes start, end, context and the two durations, and it must keep compiling and behaving the same. A setter leaves that call untouched. The setter stores its own copy of the point, the same way currentPos is a copy of startPos, so a caller that later mutates its PointF cannot move the particle mid-flight. onDraw only reads goalPos and writes into currentPos, so handing it the stored point directly is safe. reset() does not clear the exit point, so the choice persists across runs, as startPos and endPos do.

Take a 1080 px wide screen, 1000 ms for both phases, and endPos (400, 800). At 1500 ms elapsed, moveRatio is 0.5. By default the goal is (880, 0), so currentPos becomes (640, 400), which is the same as today. With the exit point set to (0, 0), the same frame gives (200, 400). Past 2000 ms both cases reset as before. A test should pin both cases, plus passing null after a set, which should bring back (640, 400).

The class header comment and the inline comment in the fade branch both describe the exit point as always 200 px from the top-right corner, so both need mending to mention the override.

@@ -1,7 +1,8 @@
 /*
  * A bitmap particle whose position comes from the time elapsed since init. It slides linearly from
- * startPos to endPos during moveDuration, then from endPos toward a point 200 px left of the
- * screen's top-right corner during fadeDuration, and after that resets and stops. currentPos is
+ * startPos to endPos during moveDuration, then from endPos toward the exit point (set through
+ * setExitPos, by default 200 px left of the screen's top-right corner) during fadeDuration, and
+ * after that resets and stops. currentPos is
  * its own copy of startPos, so moving it leaves the start point untouched for the next run.
  */
 package com.calneza.common.view.widget.collection;
@@ -18,6 +19,16 @@
 public class RedPacketParticle extends Particle{
     private Bitmap bitmap;
     PointF currentPos;
+    // Target of the fade phase; null means 200 px left of the screen's top-right corner.
+    private PointF exitPos;
+
+    /**
+     * Sets the point the particle flies toward during the fade phase. Passing null restores the
+     * default exit point, 200 px left of the screen's top-right corner.
+     */
+    public void setExitPos(PointF exitPos) {
+        this.exitPos = exitPos == null ? null : new PointF(exitPos.x, exitPos.y);
+    }
 
     public RedPacketParticle(PointF startPos, PointF endPos, Context context, float moveDuration, float fadeDuration) {
         super(startPos, endPos, context, moveDuration, fadeDuration);
@@ -48,8 +59,8 @@
             moveRatio = (lastTime - startTime) / moveDuration;
         }else if(lastTime - startTime <= (moveDuration + fadeDuration)){ // 已进入消失阶段
             initPos = endPos;
-            // Exit point at x = screen width minus 200 and y = 0, the top edge.
-            goalPos = new PointF(ScreenUtils.getScreenWidth(context) - 200, 0);
+            // Exit point from setExitPos, or by default x = screen width minus 200 and y = 0, the top edge.
+            goalPos = exitPos != null ? exitPos : new PointF(ScreenUtils.getScreenWidth(context) - 200, 0);
             moveRatio = (lastTime - startTime - moveDuration) / fadeDuration;
         }else{
             // reset puts currentPos back at the start and sets stopped, so this frame draws at the
